On the code screen, the resend button's wait does not match the codes actually sent. When a resend fails, the user still has to sit through another 60 seconds, although no code is on its way. When the system recreates the screen, the wait jumps back to a full minute, however little was left. The button also keeps its active look while a resend is still in progress and taps are ignored.

A new wait should follow only a confirmed send, survive recreation with the time that remains, and the button should look inactive whenever it is.

The resend button is governed by one flag, canSend, and one CountDownTimer. onCreate builds that timer with a fixed length of 60000 ms and starts it at once. Its onFinish sets canSend to true, and the reply handler in requestMsgCode starts the same timer again. Nothing records when the wait is due to end, or whether the last send worked, and the first two problems come from that.

The failed send is the plainest case. requestMsgCode tells success and failure apart only to choose the toast. After the try and catch it calls timer.start() and sets the grey background on every path. A reply with status 0 and a data.status_code of 5 therefore shows send_code_fail, and the user then waits a full minute before trying again. The same happens when json is null and json!! throws into the catch.

The second problem is recreation. onCreate ignores savedInstanceState as far as the wait is concerned, so a new instance always begins with 60000 ms. If the old instance has 42500 ms left when the system recreates the activity, the button goes back to about a minute. If the old countdown had already finished and the button was ready, the new instance locks it again for no reason.

The third problem is a mismatch between look and behaviour. The click listener clears canSend and changes the label to send_code_loading, but it leaves the bg_fe6e6e_radius50 background that onFinish has set. The grey background only comes back with the reply. In between, the button looks active while taps are dropped.

I want the end of the wait to be a value the activity can save, so I store it as a point on the SystemClock.elapsedRealtime() clock in resendReadyAt. Saving the remaining milliseconds would look simpler, but the time between saving and recreation would then not count, and that gap can be long if the process is killed in the background. The wall clock would cover the gap but moves when the user changes the time. elapsedRealtime keeps counting while the device sleeps and does not follow such changes.

A CountDownTimer takes its length in the constructor, so a restored wait of 42500 ms needs a different instance from a fresh one of 60000 ms. That is why startCountdown creates a timer for each wait and assigns it to the existing timer property. The property stays a public lateinit var, and onCreate always fills it, even when the restored wait is already over, because onDestroy calls timer.cancel() unconditionally. In that finished case I skip start() and go straight to the ready state.

When the saved state is read back, I limit the remaining time to the range from 0 to 60000 ms. A deadline in the past gives 0, which means ready. The upper limit matters because elapsedRealtime starts again after a reboot, and an old deadline could otherwise produce a very long wait. If there is no saved state, or it lacks the key, the wait is the full minute, which is what a first opening gets today.

A request that is still in progress during recreation needs a decision. Its reply belongs to the old instance, so the new one never learns the result. If I saved the expired deadline, the new button would be ready at once, and the user could easily request a second code while the first is on its way. I therefore save a full wait counted from the moment of saving while isSending is true. If that send then fails, the user waits longer than necessary, but the present code gives the same full minute in this situation.

With the new lines, the examples come out differently. A recreation with 42500 ms left restores that remainder, less the time the recreation takes, and the label shows about "42S", because the division by 1000 is still an integer division. A reply with status 0 and status_code 5 shows the same send_code_fail toast, but the button returns immediately to login_send_again with the active background and canSend is true. A reply with status_code 0 shows send_code_success and begins a 60000 ms wait, as before.

In the reply handler I use a local codeSent that becomes true only in the branch for a confirmed send. The decision after the catch then covers every failure, including a missing status_code, a non-zero outer status and an exception, without repeating the recovery in each branch. The toasts and their texts stay where they are.

The order in the click listener changes as well. Today the loading label is written after the request builder has been called. If a reply ever came back synchronously, as it might with a stubbed HTTP layer, the label would overwrite whatever the reply had set. I move the sending state ahead of the request, so the reply always has the last word. I also cancel the current timer at that point. Normally it has finished by then, but canSend is a public var, and a timer that was still running would otherwise keep writing its ticks over the new state.

Callers need no change. FindPasswordActivity opens the screen for FIND_PASSWORD_PHONE and MoreRegisterActivity for one of the two registration types, both through startActivity, whose parameters I leave alone. A Robolectric test also builds the activity directly, so canSend and timer keep their names, types and visibility. The comments on canSend, on the countdown and on requestMsgCode need new wording, because they say that only onFinish sets the flag and that every reply restarts the wait.

One thing I leave as it is: a successful reply that reaches an already destroyed instance still starts a countdown there, as every reply does now. It writes to views nobody sees and ends by itself after a minute. Stopping it would mean tying requests to the activity's lifetime, which is a separate matter from when the button may be used.

A test should pin down a few points. After a failed reply, canSend is true and a second tap sends another request. After a confirmed one, canSend is false until the countdown ends. An instance recreated from saved state should continue with the remaining time, and one recreated after the wait has ended should be ready immediately and survive onDestroy. It is also worth checking that recreation during a pending request gives a full wait, and that the background is grey from the tap until the reply.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of registering or resetting a password by phone or email: it takes the
  * target number or email, the country code and the new password from the intent and verifies a
- * four-digit code. A 60 second countdown starts on creation and gates the resend button through
- * canSend. A resend tap dispatches by type to one of four request builders, which all go through
- * requestMsgCode, and its reply restarts the countdown. Typing the fourth digit shows the wait
+ * four-digit code. A 60 second countdown starts on first creation and gates the resend button
+ * through canSend; its end time is saved with the instance state, so a recreated screen goes on
+ * with the time that is left. A resend tap dispatches by type to one of four request builders,
+ * which all go through requestMsgCode. A reply that confirms the send starts a new countdown, and
+ * any other reply makes the button usable again at once. Typing the fourth digit shows the wait
  * dialog and calls checkCode, which posts to a register or reset endpoint. On status 0 the reply's
  * account data is stored, LoginStateEvent(true) is sent on the bus and the screen finishes a
  * second later; onDestroy cancels the timer and leaves the bus.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -51,6 +54,14 @@
         private const val INTENT_KEY_COUNTRY_CODE = "COUNTRY_CODE"
         private const val INTENT_KEY_NUMBER = "NUMBER"
         private const val INTENT_KEY_PASSWORD = "PASSWORD"
+        private const val STATE_KEY_RESEND_READY_AT = "RESEND_READY_AT"
+
+        /**
+         * Length of the wait after a confirmed send, and the step in which the button counts it
+         * down.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
 
         /**
          * number is the phone number or the email address, depending on type, and password is the
@@ -72,12 +83,25 @@
      * Read from the intent in onCreate; the non-null cast throws if the TYPE extra is missing.
      */
     lateinit var type: CheckType
+    /**
+     * The countdown of the current or the last wait. The length of a CountDownTimer is fixed, so
+     * startCountdown creates a new one for every wait.
+     */
     lateinit var timer: CountDownTimer
     /**
      * Starts false, so the first resend is only possible after the initial countdown ends; it is
-     * set true only by the timer's onFinish.
+     * set true by showResendReady, when a countdown ends or a send fails.
      */
     var canSend = false
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the wait ends. That clock also runs
+     * while the device sleeps and ignores changes of the system time.
+     */
+    private var resendReadyAt = 0L
+    /**
+     * True from a resend tap until the reply to its request.
+     */
+    private var isSending = false
     lateinit var number: String
     /**
      * Default used when the intent carries no country code; the phone requests send it both as a
@@ -102,30 +126,15 @@
             findViewById<TextView>(R.id.tvType).text = getString(R.string.login_to_phone)
         }
         findViewById<TextView>(R.id.tvNumber).text = number
-        // Starts in the disabled look, matching canSend being false; onFinish swaps in the enabled
-        // background.
-        findViewById<TextView>(R.id.tvSendMsgCode).setBackgroundResource(R.drawable.bg_aaaaaa_radius50)
-        // Ticks every 1000 ms for 60000 ms; onTick divides with integers, so 42500 ms remaining
-        // shows "42S".
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tvSendMsgCode).text = getString(R.string.login_send_again)
-                canSend = true
-                findViewById<TextView>(R.id.tvSendMsgCode).setBackgroundResource(R.drawable.bg_fe6e6e_radius50)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvSendMsgCode).text = getString(R.string.login_send_again) + " " + (millisUntilFinished / 1000) + "S"
-            }
-
-        }
         //加载完启动timer
-        timer.start()
-        // Clearing canSend before the request stops a double tap from sending twice; the loading
-        // label stays until requestMsgCode's reply restarts the timer, whose ticks overwrite it.
+        startCountdown(remainingWait(savedInstanceState))
+        // Clearing canSend before the request stops a double tap from sending twice. The sending
+        // state is also shown before the request, so that the reply always has the last word on
+        // the button, and the old timer is cancelled so that no tick can overwrite it.
         findViewById<TextView>(R.id.tvSendMsgCode).setOnClickListener {
             if (!canSend) return@setOnClickListener
-            canSend = false
+            timer.cancel()
+            showResendSending()
             if (type == CheckType.REGISTER_PHONE) {
                 registerByPhone()
             } else if (type == CheckType.REGISTER_EMAIL) {
@@ -135,7 +144,6 @@
             } else if (type == CheckType.FIND_PASSWORD_PHONE) {
                 findPasswordByPhone()
             }
-            findViewById<TextView>(R.id.tvSendMsgCode).text = getString(R.string.send_code_loading)
         }
         findViewById<EditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -168,6 +176,77 @@
         findViewById<TextView>(R.id.tvQuestion).setOnClickListener {
             BrowseActivity.startActivity(this, "https://www.storyhub.example/view/login-questions")
         }
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so the time until the screen is
+     * recreated counts too. The reply to a request that is still running goes to this instance
+     * and not to the recreated one, which therefore gets a full wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val readyAt = if (isSending) {
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        } else {
+            resendReadyAt
+        }
+        outState.putLong(STATE_KEY_RESEND_READY_AT, readyAt)
+    }
+
+    /**
+     * The wait that onCreate starts with: a full one on first creation, otherwise what is left of
+     * the saved one. 0 means that the wait is over. The upper limit covers a saved time from
+     * before a reboot, which resets the clock.
+     */
+    private fun remainingWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_RESEND_READY_AT)) {
+            return RESEND_WAIT_MILLIS
+        }
+        val readyAt = savedInstanceState.getLong(STATE_KEY_RESEND_READY_AT)
+        return (readyAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Blocks the resend button for waitMillis and counts the time down on it. The timer is set
+     * even when there is nothing to wait for, because onDestroy cancels it in any case.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis
+        timer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onFinish() {
+                showResendReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division, so 42500 ms remaining shows "42S".
+                findViewById<TextView>(R.id.tvSendMsgCode).text = getString(R.string.login_send_again) + " " + (millisUntilFinished / 1000) + "S"
+            }
+
+        }
+        if (waitMillis > 0) {
+            canSend = false
+            findViewById<TextView>(R.id.tvSendMsgCode).setBackgroundResource(R.drawable.bg_aaaaaa_radius50)
+            timer.start()
+        } else {
+            showResendReady()
+        }
+    }
+
+    //可以重新发送验证码
+    private fun showResendReady() {
+        canSend = true
+        val tvSendMsgCode = findViewById<TextView>(R.id.tvSendMsgCode)
+        tvSendMsgCode.text = getString(R.string.login_send_again)
+        tvSendMsgCode.setBackgroundResource(R.drawable.bg_fe6e6e_radius50)
+    }
+
+    //验证码发送中
+    private fun showResendSending() {
+        canSend = false
+        isSending = true
+        val tvSendMsgCode = findViewById<TextView>(R.id.tvSendMsgCode)
+        tvSendMsgCode.text = getString(R.string.send_code_loading)
+        tvSendMsgCode.setBackgroundResource(R.drawable.bg_aaaaaa_radius50)
     }
 
     /**
@@ -350,17 +429,19 @@
     /**
      * A send counts as successful only when the outer status is 0 and data.status_code is also 0;
      * a missing status_code counts as a failure. A non-zero outer status shows the reply's
-     * "message" field, while the submit handlers read "user_msg". After any outcome the countdown
-     * restarts and the button goes grey, so the next resend needs another 60 seconds even after a
-     * failed send.
+     * "message" field, while the submit handlers read "user_msg". Only a successful send starts a
+     * new countdown; after a failed one no code is on its way, so the button is usable again at
+     * once.
      */
     private fun requestMsgCode(api: String, params: MutableMap<String, String>) {
         TFHttpUtil.requestPost(api, params, method@{ json: JSONObject?, _ ->
+            var codeSent = false
             try {
                 if (json!!.getIntValue("status") == 0) {
                     val statusCode = json.getJSONObject("data").getInteger("status_code")
                     if (statusCode != null && statusCode == 0) {
                         //验证码发送成功
+                        codeSent = true
                         val sendCodeSuccess = getString(R.string.send_code_success)
                         appToast(sendCodeSuccess)
 
@@ -381,8 +462,12 @@
                 appToast(failMsg)
 
             }
-            timer.start()
-            findViewById<TextView>(R.id.tvSendMsgCode).setBackgroundResource(R.drawable.bg_aaaaaa_radius50)
+            isSending = false
+            if (codeSent) {
+                startCountdown(RESEND_WAIT_MILLIS)
+            } else {
+                showResendReady()
+            }
 
         })
 
